Once a screen overrides whether signing before, signing after or consultation is offered on the add-approval data, the values the trace itself granted are gone. The only way back is to build a new object, which loses the memo, user list, category and order already entered. Callers should be able to put all three options back to their starting values on the same object, leaving those entries alone, and to ask whether any option currently differs from its start. This must also work when there was no source trace. Existing getters, setters and starting values must behave as they do today.

The three option flags on TraceAddData have two lives. They begin as a permission: the constructor fills preSignFlg and postSignFlg from the source's isAddPathFlag and consultationFlg from isAddTraceShowFlag. After that they are plain mutable fields, and each setter simply overwrites what is there. Nothing in the object records what the trace granted at the start, so the first override erases it. That is the whole cause of the gap.

This matters because the object is not only a short-lived argument. TraceSelectFunctionFragment either casts an incoming TraceData to TraceAddData or wraps it in a new one, then reads the three flags from it. In the cast case the flags arrive as the last setter left them, and the screen cannot tell a granted option from an overridden one.

Take a source whose isAddPathFlag gives true and whose isAddTraceShowFlag gives false. Today the object starts at true, true, false for before, after and consultation. After setPreSignFlg(false) and setConsultationFlg(true) it holds false, true, true, and no call on it leads back. With the starting values remembered, the same calls give the same false, true, true, but the query for a difference answers true, and restoring yields true, true, false again, after which the query answers false.

The obvious alternative is to recompute from the inherited flags, since the class extends TraceData and hands the source to super. I don't trust that for two reasons. Those inherited values can probably be set later, in which case they no longer describe the start. More importantly, with a null source the class deliberately keeps its own defaults of true, true, false, while the inherited path flag is probably false in that case. Recomputing would then close two options that began open. Storing the starting values avoids both problems.

Building a fresh TraceAddData from the same source is the other route the code suggests. It does give the right flags, but the constructor takes over only those flags for this class's own fields. The memo, user list, category and order would all come back as null, and TraceFlowManager reads exactly those four from the object. Restoring in place is therefore the useful operation, and it must touch only the three flags.

Two remembered values are enough, not three. Signing before and signing after both start from the same source flag, and their field defaults are both true, so one initialSignFlg serves both, with initialConsultationFlg beside it. Their field initialisers repeat the present defaults, true and false, which means the null-source case needs no branch of its own: the constructor skips its block and the remembered values already match the flags. For a null source, setPostSignFlg(false) followed by a restore gives true again.

In the constructor I read the source into the remembered values first and then derive the flags from them, so the two sets cannot disagree at the start. The path flag is then read once where it is now read twice; for a simple getter that makes no difference. I keep plain assignments there and do not call the restoring method, because that method is public and could be overridden, and a constructor should not run subclass code before the subclass is ready.

The query compares values; it does not record that a setter ran. If someone sets consultation to true and then back to false on an object that began at false, nothing differs and the answer should be false. A separate dirty marker would say otherwise and would have to be maintained in three setters. I name the query hasChangedFlgs, not with an is prefix, so that it does not look like one more bean property next to the real flags. It keeps the Flg spelling the fields use.

Existing callers notice nothing: the getters and setters keep their names and bodies, and the starting values are the same for both a null and a real source. A screen that copied the flags into its own fields, as the fragment does, has to read them again after a restore, because the object has no way to tell it. I mention that in the method's comment. The comments on the three getters currently name the setter as the only thing that changes the field, which stops being true, so they need to mention the restore as well.

A test should pin down the granted case above, the opposite source with the path flag false and the show flag true, and the null source. Each should override all three flags, check the query, restore, and check both the flags and the query again. One case should fill the memo, user list, category and order before restoring and find them unchanged afterwards. Another should set a flag away and back by hand and expect the query to answer false.

@@ -9,6 +9,10 @@
     private boolean preSignFlg = true;
     private boolean postSignFlg = true;
     private boolean consultationFlg = false;
+    // Starting values of the flags above, kept so that they can be restored.
+    // Signing before and signing after share one starting value.
+    private boolean initialSignFlg = true;
+    private boolean initialConsultationFlg = false;
     private String addMemo;
     private String userList;
     private String jqCategory;
@@ -17,13 +21,16 @@
     /**
      * Both sign flags start from the source's addPathFlag and the consultation flag from
      * addTraceShowFlag. With a null source the field defaults (true, true, false) stay unchanged.
+     * Either way the starting values are remembered for restoreFlgs and hasChangedFlgs.
      */
     public TraceAddData(TraceData traceData) {
         super(traceData);
         if(traceData!=null) {
-            postSignFlg=traceData.isAddPathFlag();
-            preSignFlg=traceData.isAddPathFlag();
-            consultationFlg=traceData.isAddTraceShowFlag();
+            initialSignFlg=traceData.isAddPathFlag();
+            initialConsultationFlg=traceData.isAddTraceShowFlag();
+            postSignFlg=initialSignFlg;
+            preSignFlg=initialSignFlg;
+            consultationFlg=initialConsultationFlg;
         }
     }
 
@@ -61,7 +68,7 @@
 
     /**
      * This reads the consultationFlg field, which starts from addTraceShowFlag and is
-     * changed by setConsultationFlg.
+     * changed by setConsultationFlg. restoreFlgs puts the starting value back.
      */
     public boolean isConsultationFlg() {
         return consultationFlg;
@@ -73,7 +80,7 @@
 
     /**
      * This reads the preSignFlg field, which starts from addPathFlag and is changed by
-     * setPreSignFlg.
+     * setPreSignFlg. restoreFlgs puts the starting value back.
      */
     public boolean isPreSignFlg() {
         return preSignFlg;
@@ -85,7 +92,7 @@
 
     /**
      * Same as isPreSignFlg: the value comes from the postSignFlg field, which starts from
-     * addPathFlag and is changed by its setter.
+     * addPathFlag and is changed by its setter. restoreFlgs puts the starting value back.
      */
     public boolean isPostSignFlg() {
         return postSignFlg;
@@ -94,4 +101,26 @@
     public void setPostSignFlg(boolean postSignFlg) {
         this.postSignFlg = postSignFlg;
     }
+
+    /**
+     * Puts preSignFlg, postSignFlg and consultationFlg back to the values they had when this
+     * object was built, whatever the setters did since. The memo, user list, category and
+     * order are left as they are. A caller that keeps its own copies of the flags has to read
+     * them again afterwards.
+     */
+    public void restoreFlgs() {
+        preSignFlg = initialSignFlg;
+        postSignFlg = initialSignFlg;
+        consultationFlg = initialConsultationFlg;
+    }
+
+    /**
+     * Tells whether at least one of the three flags currently differs from its starting value.
+     * Only the values count: a flag that was changed and then set back is not a difference.
+     */
+    public boolean hasChangedFlgs() {
+        return preSignFlg != initialSignFlg
+                || postSignFlg != initialSignFlg
+                || consultationFlg != initialConsultationFlg;
+    }
 }
